Every poster card repaints its background through the presenter whenever its selection changes, unless the presenter's card type is 41. There is no way to turn that off for a single card. Code that draws its own focus treatment on a particular card, for example from the selection listener, has its background overwritten on every focus change. Individual cards should be able to opt out of the presenter's focus repaint, and later opt back in, without changing the card type and without losing the selection notification. Cards that never opt out must behave exactly as they do now.

Today `setSelected` in the card does three things in a fixed order. It notifies the presenter's `selectionListener` if one is set. It then reads `cardpresenter.cardType` and, when that is anything other than 41, calls `cardpresenter.applyFocusBackground(this, flag)`. Finally it calls `super.setSelected(flag)`. The only way to escape the repaint is the hard-coded type 41 check, and that check belongs to the presenter, not to the individual card. So every card a presenter creates is repainted the same way.

That is the gap. The listener receives the card on every selection change, and `ContentBrowseFragment` implements `onCardSelectionChanged(PosterCardView, boolean)`, so a screen that wants a different focus look for one tile has a natural place to paint it. But the listener runs first, and `applyFocusBackground` then runs on the same call and overwrites whatever the listener drew. The listener cannot win. Making one tile look different today would mean a new card type and another special case inside the presenter.

I want a per-card switch that is on by default. `setSelected` consults it together with the existing type check. The switch is a private boolean, initialised to true at the declaration, so the constructor and its long switch over layouts stay untouched. Every card created today behaves exactly as before until somebody flips the switch. It is exposed through a small public setter and a matching getter, because the code that wants to opt out lives outside this class.

I considered tying the opt-out to the constructor's `cardType`, the way type 41 is special-cased. That would just add another magic number and would still not let one tile differ from its siblings. I also considered moving the decision into the presenter, but the presenter is shared by all its cards, and the point here is a per-card choice. The type 41 check stays as it is, and the two conditions are combined with a logical and. A type 41 presenter still never repaints, and every other type repaints only while the switch is on.

Only the repaint is gated. The listener call and the call to the base class stay where they are and run unconditionally. A card that opts out therefore still reports its selection changes, which is exactly what a caller doing its own painting depends on.

Toggling the switch while the card is already selected needs care. Turning the repaint off leaves the current background alone. The card may be showing the presenter's focused background at that moment, and the caller is expected to paint over it, so I document that. Turning the repaint back on is different: the card could be selected while still showing the caller's look, and nothing would fix that until the next focus change. So when the switch goes from off to on, I re-sync once by calling `applyFocusBackground(this, isSelected())`. I guard that call with the same `cardType != 41` check so type 41 presenters are never repainted here. Setting the switch to the value it already has does nothing.

Take a presenter whose `cardType` is 32 and a card that has opted out. Under the present lines, `setSelected(true)` calls the listener, then `applyFocusBackground(card, true)`, then the base class. Under the new lines, it calls the listener and the base class, and the repaint is skipped. With a presenter of type 41, both versions skip the repaint whatever the switch says. For a card that never touches the switch and sits under a type 32 presenter, both versions call `applyFocusBackground` with the same flag.

The header comment states the repaint rule and has to mention the new condition. The comment above the type 41 check also needs one more sentence. A test should pin down four things. A default card under a non-41 presenter is still repainted with the selection flag. An opted-out card is not repainted but still notifies the listener. Re-enabling a selected card repaints it once with true. Under a type 41 presenter, neither selection nor re-enabling ever calls `applyFocusBackground`.

@@ -1,7 +1,8 @@
 /*
  * Builds the card view that CardPresenter.onCreateViewHolder returns for each holder and sends
  * selection changes back to the owning presenter. setSelected first notifies the presenter's
- * selectionListener. For any card type other than 41, it then repaints the card through
+ * selectionListener. For any card type other than 41, and only while the card has not switched
+ * the repaint off through setFocusBackgroundEnabled, it then repaints the card through
  * applyFocusBackground. Finally it passes the state to the base class.
  */
 package app.tv.presenters;
@@ -19,6 +20,32 @@
  */
 public final class PosterCardView extends ExtendedImageCardBase {
     public final CardPresenter presenter;
+
+    /**
+     * Whether setSelected lets the presenter repaint this card's background. Every card starts with
+     * the repaint on; code that draws its own focus background can switch it off for a single card.
+     */
+    private boolean focusBackgroundEnabled = true;
+
+    /**
+     * Turns the presenter's focus repaint on or off for this card only. The selection listener is
+     * still notified either way. Switching the repaint off leaves the current background as it is,
+     * so a caller that takes over should paint the card itself afterwards. Switching it back on
+     * repaints the card once for its current selection state, except for card type 41.
+     */
+    public final void setFocusBackgroundEnabled(boolean flag) {
+        if (focusBackgroundEnabled == flag) {
+            return;
+        }
+        focusBackgroundEnabled = flag;
+        if (flag && presenter.cardType != 41) {
+            presenter.applyFocusBackground(this, isSelected());
+        }
+    }
+
+    public final boolean isFocusBackgroundEnabled() {
+        return focusBackgroundEnabled;
+    }
 
     public PosterCardView(CardPresenter cardPresenter, Context context, int cardType) {
         super(context, R.style.TextCardStyle);
@@ -89,8 +116,8 @@
         }
         int cardType = cardpresenter.cardType;
         // Card type 41 skips the presenter repaint here; its rounded background comes from
-        // CardFocusListener instead.
-        if (cardType != 41) {
+        // CardFocusListener instead. A card whose repaint was switched off skips it as well.
+        if (cardType != 41 && focusBackgroundEnabled) {
             cardpresenter.applyFocusBackground(this, flag);
         }
         super.setSelected(flag);
